The ECL sender always posts to the one server root fixed in the class, so a test server, a moved server or a second site can only be reached by rebuilding the code. Every program that posts uses the two-argument constructor, so they all have to be pointed at another root together. I want the root to be chosen at run time: by a system property named sendpost.ecl.rooturl for existing programs, and in code for new callers. An unusable root should be refused clearly, not turn into a failed post later.

Today the class holds a package-private field rootURL, set to one fixed https address. The list-based sendImage builds the request address by joining rootURL, the logbook name and "/E/xml_post". Nothing assigns that field after it is initialised, so every instance posts to the same place. Code in the same package could overwrite the field, but nothing checks what gets stored there.

The way the address is built also makes two silent assumptions about the root. The first is that it ends in a slash. A root ending in "ECL" with no slash and logbook "Ops" would give "...ECLOps/E/xml_post", which is a different path. The second is that it is an https URL, because the opened connection is cast straight to HttpsURLConnection. With an http root the cast fails, and no request is ever made. Whatever the program stores as a root has to meet both conditions, and the best time to check them is when the root is set, not in the middle of a send.

Callers of the class all use the two-argument constructor: the server thread, the dialog and the utility class. If a configurable root were only reachable through a new constructor or a setter, none of them would benefit until each one was changed. So the two-argument constructor should also look at a system property. I will add a public constant ROOT_URL_PROPERTY holding "sendpost.ecl.rooturl". When that property is present, the constructor tries to adopt its value. An existing deployment can then be moved by adding one -D option, with no code change.

I considered letting an unacceptable property value throw from the constructor, but I reject that. The server thread creates a fresh instance for each post. A typo in a start-up option would then become an exception on every request, thrown from code that never asked for a custom root. Instead, the constructor catches the IllegalArgumentException, prints a line to standard output in the same way the class already reports its troubles, and keeps the built-in root. An empty property value goes down the same path, because trimming leaves nothing.

For callers that want to decide in code, I will add a public getRootURL and setRootURL, and a three-argument constructor taking the root. That constructor calls the two-argument one first, so gui, debugging and the property are all handled as before. It then applies the explicit root only when the root is not null. Passing null therefore means "whatever the default rules pick", not "reset". An explicit root that is unacceptable does throw here, because the caller asked for it directly and should find out at once.

setRootURL hands its argument to a private static normalizeRootURL and stores the result only if no exception is thrown. A rejected value therefore leaves the previous root in place. I keep the setter free of any reset-to-default behaviour. Supporting that would need a second copy of the built-in address, and the field's own initialiser is the one place that address should live.

normalizeRootURL rejects null and, after trimming, the empty string. It then appends a slash if one is missing and parses the result with java.net.URL. A MalformedURLException becomes an IllegalArgumentException, so callers deal with one unchecked type. This is also why MalformedURLException has to be imported. Next it requires the protocol to be https, compared without regard to case, which matches the HttpsURLConnection cast.

Last, it refuses a root that carries a query or a fragment. The logbook path is appended as plain text, so "?x=1" would swallow the path into the query string, and "#a" would drop it from the request altogether. I check these after the slash is appended, which is the form actually stored. A root like "https://h/ECL?x=1" becomes "https://h/ECL?x=1/", whose query is not null, so it is rejected as it should be.

Here are two examples. With no property set and the two-argument constructor, rootURL keeps its initial value, and logbook "Ops" posts to that root plus "Ops/E/xml_post", exactly as now. With the property set to "  https://h/ECL " (leading and trailing spaces), the constructor stores "https://h/ECL/", and the same logbook posts to "https://h/ECL/Ops/E/xml_post". With the property set to "http://h/ECL", the constructor prints a line saying the property is ignored because the root is not an https URL, and posts still go to the built-in root.

The field and its name stay as they are, because other classes in the package may read it. I add a comment above the field stating that it always ends in a slash and listing the three ways to change it. The two-argument constructor's javadoc gains a sentence about the property, since that constructor now reads one. The comment beside the URL construction in sendImage also changes: it now says the root always ends in a slash, which is why plain joining is safe.

Everything else in sending stays the same: the credential headers, the XML body, the attachment naming, the result fields and the failure texts that name the logbook. The XML format and the request path pattern are untouched. Only the part in front of the logbook name can now differ, and only when someone asks for that.

One edge case is that System.getProperty is read on every construction, not once per class. That is on purpose. A program can set the property before creating its first sender and every later instance will follow it, and the cost of one map lookup per post is nothing next to an HTTPS round trip. Another is that normalisation changes nothing for a root that is already well formed, so setting the same value twice is harmless.

A test should pin down several things. A root without a trailing slash comes back from getRootURL with exactly one slash added, and one that has a slash is left alone. Surrounding spaces are dropped. Null, the empty string, an http URL, a malformed string, and roots carrying a query or fragment each throw IllegalArgumentException and leave the earlier root unchanged. The three-argument constructor with null keeps the property-chosen root. Setting the property to a bad value must not make the two-argument constructor throw, and must leave the built-in root in place.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -17,6 +18,17 @@
  * 
  */
 public class SendPostElogECL extends SendElog {
+	/**
+	 * Name of the system property that, when set to an acceptable https URL, replaces the
+	 * built-in server root for every instance made with the two-argument constructor.
+	 */
+	public static final String ROOT_URL_PROPERTY = "sendpost.ecl.rooturl";
+
+	/**
+	 * Root of the ECL server, always ending in a slash. Each post goes to this root followed by
+	 * the logbook name and "/E/xml_post". Change it with setRootURL, the three-argument
+	 * constructor or the system property named by ROOT_URL_PROPERTY.
+	 */
 	String rootURL = "https://logbook.example:8443/ECL/";
 
 	/**
@@ -27,7 +39,9 @@
 
 	/**
 	 *
-	 * Constructor.
+	 * Constructor. The server root is the built-in default unless the system property named by
+	 * ROOT_URL_PROPERTY holds an acceptable https URL; an unacceptable value is reported on
+	 * standard output and ignored.
 	 * 
 	 * @param gui -
 	 *            if the program is to include gui graphics (where possible)
@@ -41,6 +55,38 @@
 		SendPostUtil.guiMode = gui;
 		SendPostUtil.setDebugging(debugging);
 		uploadnames.clear();
+		String configured = System.getProperty(ROOT_URL_PROPERTY);
+		if (configured != null) {
+			try {
+				setRootURL(configured);
+			} catch (IllegalArgumentException ex) {
+				System.out.println("Ignoring system property " + ROOT_URL_PROPERTY + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Constructor with an explicit server root.
+	 * 
+	 * @param gui -
+	 *            if the program is to include gui graphics (where possible)
+	 * 
+	 * @param debugging -
+	 *            if debugging output is wanted
+	 * 
+	 * @param rootURL -
+	 *            the server root to post to, checked and tidied as by setRootURL; null keeps
+	 *            the root chosen by the two-argument constructor
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rootURL is given but is not an acceptable root
+	 */
+	public SendPostElogECL(boolean gui, boolean debugging, String rootURL) {
+		this(gui, debugging);
+		if (rootURL != null) {
+			setRootURL(rootURL);
+		}
 	}
 
 	/**
@@ -127,8 +173,8 @@
 
 		try {
 
-			// The logbook name is joined into the path. For example, logbook "Ops" posts to
-			// rootURL + "Ops/E/xml_post".
+			// The logbook name is joined into the path. rootURL always ends in a slash (see
+			// setRootURL), so for example logbook "Ops" posts to rootURL + "Ops/E/xml_post".
 			theURL = new URL(rootURL + logbook + "/E/xml_post");
 			httpCon = (HttpsURLConnection) theURL.openConnection();
 			httpCon.setDoOutput(true);
@@ -272,6 +318,63 @@
 	}
 
 	/**
+	 * 
+	 * Returns the server root that posts currently go to.
+	 * 
+	 * @return the root URL, always ending in a slash
+	 */
+	public String getRootURL() {
+		return rootURL;
+	}
+
+	/**
+	 * 
+	 * Sets the server root that later posts go to. Surrounding white space is dropped and a
+	 * missing trailing slash is added, so a root given with or without its final slash gives the
+	 * same result. The root must be an https URL, because the post is made over an
+	 * HttpsURLConnection, and it must not carry a query or fragment, because the logbook path
+	 * is appended to it.
+	 * 
+	 * @param url -
+	 *            the new root URL
+	 * @throws IllegalArgumentException
+	 *             if the URL is null, empty, malformed, not https, or carries a query or
+	 *             fragment; the previous root is then kept
+	 */
+	public void setRootURL(String url) {
+		rootURL = normalizeRootURL(url);
+	}
+
+	/**
+	 * Checks and tidies a root URL as described for setRootURL.
+	 */
+	private static String normalizeRootURL(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("ECL root URL is null");
+		}
+		String u = url.trim();
+		if (u.length() == 0) {
+			throw new IllegalArgumentException("ECL root URL is empty");
+		}
+		if (!u.endsWith("/")) {
+			u = u + "/";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(u);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("ECL root URL '" + u + "' is malformed: " + ex.getMessage());
+		}
+		if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
+			throw new IllegalArgumentException("ECL root URL '" + u + "' is not an https URL");
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new IllegalArgumentException("ECL root URL '" + u + "' must not carry a query or fragment");
+		}
+		return u;
+	}
+
+	/**
 	 * Replaces the five XML special characters, so the result fits both attribute values and
 	 * element text. For example, a<b"c becomes a&lt;b&quot;c. A null argument becomes the text
 	 * "null".
